The Oracle DML reader gives back constant character expressions as raw SQL text instead of the string they stand for. A value such as 'line one' || CHR(10) || 'line two', a lone CHR(9), or UNISTR('caf\00E9') reaches consumers as SQL source, so the captured row holds the wrong data. Oracle redo text can spell strings with control or non-ASCII characters this way.

Such constant expressions should be folded into their actual text, in inserted values, updated values and WHERE terms alike. Anything that cannot be evaluated safely should stay as written today.

Today `value` turns each parsed expression into the string that lands in the data or before map. It knows five shapes: `NullValue`, `StringValue`, `DateTimeLiteralExpression`, `Function` and `Column`. Everything else falls through to `expression.toString()`. A `||` concatenation is parsed by JSqlParser as a `Concat`, which is none of the five, so it comes back as SQL text, roughly `'a' || chr(10) || 'b'`. A lone `CHR(10)` is a `Function`, and the function branch rebuilds it as `CHR(10)`. In both cases the consumer receives SQL source, not the string that was stored in the row.

This matters because of what the class promises in its own comment: a string literal yields its unescaped text. A value Oracle writes as a concatenation is just as much a string literal in meaning as a plain quoted one. Oracle's redo can use that form when the text holds line feeds, tabs or characters it writes through escapes. The caller in the LogMiner operation processor passes the redo text straight through and uses the resulting maps. Downstream it probably has no way to tell that a value is an unevaluated expression and not data.

I want a folding step that runs before the generic function branch. It should work for both a `Concat` and a `Function`. It builds the text into a `StringBuilder` through a recursive `appendText`. If `appendText` reports that every part was constant, that text is the value. If it reports failure, the method continues exactly as it does now. So non-constant functions such as `HEXTORAW('0AFF')` or `EMPTY_CLOB()` still come out as `NAME(arg,arg)`. A concatenation that mixes in such a call still comes out through `toString()`. Partial text built before the failure is simply thrown away.

`appendText` accepts a fixed set of constant parts. A `StringValue` appends its unescaped text, using the same `getNotExcapedValue` as the top-level branch, so doubled quotes behave alike. A `NullValue` appends nothing, because Oracle's `||` treats NULL as an empty string. A `Parenthesis` is looked through, since grouping does not change the text. A `Concat` folds its left side and then its right side, so a long chain keeps its order. A `CHR` call with one `LongValue` argument appends that character. A `UNISTR` call with one string literal appends the decoded text. Any other shape returns false.

I limit `CHR` to codes 0 through 127 on purpose. Oracle's CHR gives the character whose code in the database character set is n. Below 128 that is the same in every ASCII-based character set this code is likely to meet. Above that, the meaning depends on the character set, and in a multi-byte set the number packs several bytes. Guessing would put wrong characters into the data silently. Refusing the fold keeps today's output for those cases. For example, `CHR(200)` still yields `CHR(200)`, so nothing gets worse.

For `UNISTR` I follow Oracle's escape rules. A backslash followed by four hexadecimal digits is one UTF-16 code unit, and a doubled backslash is one backslash. Other characters pass through unchanged. A backslash followed by anything else, or by fewer than four characters, counts as not constant, so the whole value is left as written. Characters outside the basic plane are written by Oracle as two escapes, a surrogate pair. Because I append code units one by one, the two halves meet again in the builder and form the right Java string without special handling.

The function names are compared case-insensitively through `equalsIgnoreCase` on `getName()`. Redo text and hand-written tests may use `chr` or `CHR`. The check for exactly one argument lives in a small `singleArgument` helper shared by both names. It returns null for a wrong name, no parameter list or a different argument count. A `CHR` with two arguments or a non-numeric argument therefore falls back to the old output.

One Oracle rule needs deciding: an empty character result is NULL in Oracle. A concatenation of only NULLs, `NULL || NULL`, is NULL there, and so is `UNISTR('')`. I return null when the folded text is empty. Only a `Concat` or a recognised function can reach that return. A plain `''` literal is handled earlier by the `StringValue` branch and still yields the empty string. So the existing behaviour for bare literals does not move, and only the newly folded forms follow the Oracle rule.

Here is an example. For `insert into "HR"."T"("NOTE") values ('x' || chr(10) || 'y')` the data map today holds NOTE mapped to roughly `'x' || chr(10) || 'y'`, nine or more characters of SQL. With the fold it holds the three-character string x, line feed, y. For `update "HR"."T" set "NAME" = UNISTR('caf\00E9') where "ID" = 1`, the data map today gets `UNISTR('caf\00E9')`, and with the fold it gets café. The before map still gets ID mapped to `1`, because `where` calls the same `value` method. That means WHERE terms such as `"NOTE" = 'x' || chr(10) || 'y'` fold too, with no change in `where` itself.

I considered two other approaches. One is pre-processing the redo string with a regular expression before parsing. The other is teaching the caller to recognise the SQL text. The parser already has the expression tree, and the tree makes it unambiguous what a literal, a call and a `||` are. Text matching would be confused by `||` or `CHR(` appearing inside a quoted literal. Folding at the tree level also keeps all value rules in the one method the class comment documents.

The change needs three new imports from JSqlParser, which is already on the classpath: `LongValue`, `Parenthesis` and the arithmetic `Concat`. The class comment also has to change. It now says every function call becomes `NAME(arg,arg)` and that everything else is as written, and that becomes false for `CHR`, `UNISTR` and concatenations. I rewrite that sentence to describe the folding, the 0 to 127 limit, the NULL-for-empty rule and the fallback for partly non-constant concatenations.

Callers see different strings only for inputs that used to come back as SQL fragments. That means concatenations of constants and `CHR` or `UNISTR` calls with literal arguments. All other values, the exceptions, their messages and the map key order stay as they are. Those earlier strings were never the column's data, so returning the real text is the intended difference.

Tests should pin several cases. A chain of literals with `chr(10)` should fold to a string containing a real line feed. A parenthesised concatenation should fold too. `NULL || 'a'` should give `a`, and `NULL || NULL` should give null. `UNISTR` with a basic-plane escape should decode, a surrogate pair should decode to one emoji, and a doubled backslash should become one backslash. Several cases should stay as written: `CHR(200)` still as `CHR(200)`, a concatenation containing `HEXTORAW('0A')` still as its SQL text, and `UNISTR` with a malformed escape unchanged. Finally, the same concatenation inside a WHERE term should fill the before map with the folded value.

@@ -11,8 +11,11 @@
 import net.sf.jsqlparser.expression.DateTimeLiteralExpression;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Function;
+import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.NullValue;
+import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.StringValue;
+import net.sf.jsqlparser.expression.operators.arithmetic.Concat;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
@@ -32,8 +35,12 @@
  * Reads an Oracle SQL_REDO insert, update or delete into column maps. It serves where Calcite
  * fails, e.g. on TIMESTAMP '... +08:00' literals. Keys are upper-case column names without quotes
  * or table prefix. Values: null for NULL, the unescaped text of a string literal, the quoted text
- * of a TIMESTAMP/DATE literal without keyword and quotes, a function call as NAME(arg,arg) with
- * its arguments as written (HEXTORAW('0AFF'), EMPTY_CLOB()), anything else as written. An
+ * of a TIMESTAMP/DATE literal without keyword and quotes, the text of a constant character
+ * expression (string literals, NULL, CHR(n) with n from 0 to 127 and UNISTR of a literal, alone
+ * or joined by ||, so 'a' || CHR(10) || 'b' gives a, line feed, b; null when that text is empty,
+ * as in Oracle), any other function call as NAME(arg,arg) with its arguments as written
+ * (HEXTORAW('0AFF'), EMPTY_CLOB()), anything else as written, including a concatenation with a
+ * part that is not constant. An
  * update's or delete's WHERE terms (col = value, col IS NULL, joined by AND) fill the before map.
  */
 public class DMLParser {
@@ -120,6 +127,12 @@
     if (expression instanceof DateTimeLiteralExpression) {
       return StringUtils.unwrap(((DateTimeLiteralExpression) expression).getValue(), "'");
     }
+    if (expression instanceof Concat || expression instanceof Function) {
+      StringBuilder text = new StringBuilder();
+      if (appendText(expression, text)) {
+        return text.length() == 0 ? null : text.toString();
+      }
+    }
     if (expression instanceof Function) {
       Function function = (Function) expression;
       ExpressionList parameters = function.getParameters();
@@ -133,6 +146,55 @@
     return expression.toString();
   }
 
+  /**
+   * Appends the text of a constant character expression: string literals, NULL (which adds
+   * nothing, as || treats it in Oracle), CHR(n) with n from 0 to 127, UNISTR of a literal and ||
+   * concatenations of these, parenthesised or not.
+   *
+   * @return false when some part is not such a constant; the text is then incomplete
+   */
+  private static boolean appendText(Expression expression, StringBuilder text) {
+    if (expression instanceof Parenthesis) {
+      return appendText(((Parenthesis) expression).getExpression(), text);
+    }
+    if (expression instanceof Concat) {
+      Concat concat = (Concat) expression;
+      return appendText(concat.getLeftExpression(), text)
+          && appendText(concat.getRightExpression(), text);
+    }
+    if (expression instanceof NullValue) {
+      return true;
+    }
+    if (expression instanceof StringValue) {
+      text.append(((StringValue) expression).getNotExcapedValue());
+      return true;
+    }
+    Expression code = singleArgument(expression, "CHR");
+    if (code instanceof LongValue) {
+      long value = ((LongValue) code).getValue();
+      if (value < 0 || value > 127) {
+        return false;
+      }
+      text.append((char) value);
+      return true;
+    }
+    Expression literal = singleArgument(expression, "UNISTR");
+    if (literal instanceof StringValue) {
+      return appendUnistr(((StringValue) literal).getNotExcapedValue(), text);
+    }
+    return false;
+  }
+
+  private static Expression singleArgument(Expression expression, String name) {
+    if (!(expression instanceof Function)
+        || !name.equalsIgnoreCase(((Function) expression).getName())) {
+      return null;
+    }
+    ExpressionList parameters = ((Function) expression).getParameters();
+    return parameters == null || parameters.getExpressions().size() != 1
+        ? null : parameters.getExpressions().get(0);
+  }
+
   private static String columnName(Column column) {
     return unquote(column.getColumnName()).toUpperCase(Locale.ROOT);
   }
@@ -140,4 +202,39 @@
   private static String unquote(String identifier) {
     return StringUtils.unwrap(StringUtils.unwrap(identifier, '"'), '`');
   }
+
+  /**
+   * Appends the text of a UNISTR argument: a backslash and four hex digits is one UTF-16 code
+   * unit, two backslashes are one backslash, other characters stay.
+   *
+   * @return false on a malformed escape
+   */
+  private static boolean appendUnistr(String value, StringBuilder text) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != '\\') {
+        text.append(c);
+        continue;
+      }
+      if (i + 1 < value.length() && value.charAt(i + 1) == '\\') {
+        text.append('\\');
+        i++;
+        continue;
+      }
+      if (i + 4 >= value.length()) {
+        return false;
+      }
+      int unit = 0;
+      for (int j = i + 1; j <= i + 4; j++) {
+        int digit = Character.digit(value.charAt(j), 16);
+        if (digit < 0) {
+          return false;
+        }
+        unit = unit * 16 + digit;
+      }
+      text.append((char) unit);
+      i += 4;
+    }
+    return true;
+  }
 }
